The parcel support in PackModel spells out its ten fields twice: once in writeToParcel and again in createFromParcel. Every value is a String, so if the two orders ever drift apart, nothing fails to compile. Region simply turns up in lang, or a token in name. A comment asking people to be careful is the only protection.

Rework this so that the order is stated in a single place and the two directions cannot disagree. The parcel layout, the rejection of null in the seven required slots, and the constructors and properties must all stay as they are.

PackModel is parcelled by hand. writeToParcel makes ten writeString calls, from uid to color, and createFromParcel makes ten readString calls whose results go positionally into the constructor. A Parcel carries no field names, so the only link between a written value and the property it returns to is its position. That position is currently encoded twice, in two separate parts of the class.

The present code is correct, because both sequences agree. The weakness is that nothing enforces the agreement. All ten values are strings, so the type checker accepts any permutation. The comment above writeToParcel even says that reordering either side shifts values into the wrong property. A rule that can only be kept by reading a comment is worth moving into the structure of the code, especially in a class that carries a token and a pack id side by side.

A concrete case shows the risk. Take a model with region "US" and lang "en". If someone swaps those two lines in writeToParcel only, the fifth slot holds "en" and the sixth holds "US", and createFromParcel returns a model with region "en" and lang "US". There is no exception and no warning. Once both directions walk the same list, the same swap moves the write and the read together, and the model still comes back with region "US" and lang "en".

So I want one ordered declaration of the fields that both directions iterate. Property references suit this well: PackModel::uid is a KMutableProperty1, which can get a value from one instance and set it on another. Calling get and set on such a reference needs only the standard library, not the full reflection artifact, so the single new import is kotlin.reflect.KMutableProperty1. All the properties are var, so setting them on a fresh instance is allowed.

I need two lists rather than one, because the nullability differs. The first seven fields are String and the last three are String?, and a single list would have to give up that distinction or add a cast. REQUIRED_FIELDS holds uid, tokenId, name, coverFileURL, region, lang and userStatus, while OPTIONAL_FIELDS holds userName, description and color. The element types then do useful work: a nullable property does not fit into the required list, and a non-null one does not fit into the optional list, so putting a field in the wrong group is a compile error.

I considered a few alternatives. Writing a Bundle with named keys would remove the dependence on order, but it would change the parcel layout and make it larger. Generating the code with the Parcelize plugin would be shorter, but it depends on build configuration that I would have to check first, and it takes the choice of layout out of this class. Moving the reads into a secondary constructor next to writeToParcel would bring the two sequences closer together, but there would still be two of them. The shared lists solve the actual problem and leave the bytes alone.

On the reading side, createFromParcel starts from the no-argument constructor, which sets the seven required strings to empty and leaves the optional ones null, and then assigns every field from the parcel. That is the pattern the constructor's comment already describes for createPackModel, so the comment has to mention CREATOR as well. The file header and the comment on writeToParcel also need new wording, since the order now comes from the lists and no longer from matching argument positions.

Null handling must not shift. Today a parcel with null in the third slot throws NullPointerException at the third read, because of the !! operator. With the new loop the third element of REQUIRED_FIELDS is name, its value goes through readString()!! before it is set, and the same exception is thrown at the same read. The partly filled instance is never returned. For the optional fields, a null userName is written as null and read back as null, as it is now.

PackModel is also sent as a request body by ApiService, so I do not want any additional instance state that a serializer might pick up. The lists belong in the companion and are private, which leaves the ten instance properties as they are. createPackModel, which the repositories call, needs no change. CREATOR refers to the lists only when a parcel is read, so their place relative to it in the companion is not a concern.

One gap remains: a property added to the class but left out of both lists would be skipped in both directions and come back with its default. That is milder than values landing in the wrong property, but a test should catch it. A round trip with a different value in every field, compared through the data class equality, would do so. A second test should write a model and read ten raw strings from the parcel, pinning the sequence from uid to color, and a third should check that null in a required slot still throws while null in userName, description and color survives.

@@ -1,14 +1,16 @@
 /*
  * Carries one sticker pack, together with the requesting profile's token, region and language, as
  * an Android Parcelable so it can be passed between components. createPackModel fills an empty
- * instance from a ProfileModel and a PackApi. writeToParcel flattens the ten fields in declaration
- * order, and CREATOR rebuilds them in that same order.
+ * instance from a ProfileModel and a PackApi. REQUIRED_FIELDS and OPTIONAL_FIELDS state the parcel
+ * order of the ten fields once; writeToParcel flattens the fields by walking those lists, and
+ * CREATOR rebuilds them by walking the same lists.
  */
 package app.api.request
 
 import android.os.Parcel
 import android.os.Parcelable
 import app.api.model.PackApi
+import kotlin.reflect.KMutableProperty1
 
 data class PackModel(
     var uid: String,
@@ -25,25 +27,17 @@
 
     /**
      * Sets the seven required strings to empty strings and leaves the three optional fields null;
-     * createPackModel starts from this and overwrites every field.
+     * createPackModel and CREATOR start from this and overwrite every field.
      */
     constructor() : this("", "", "", "", "", "", "")
 
     /**
-     * The write order must match the argument order in createFromParcel; reordering either side
-     * shifts each value into the wrong property.
+     * Writes the required fields, then the optional ones. The order comes from the same lists that
+     * createFromParcel reads by, so the two directions cannot disagree.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(uid)
-        parcel.writeString(tokenId)
-        parcel.writeString(name)
-        parcel.writeString(coverFileURL)
-        parcel.writeString(region)
-        parcel.writeString(lang)
-        parcel.writeString(userStatus)
-        parcel.writeString(userName)
-        parcel.writeString(description)
-        parcel.writeString(color)
+        REQUIRED_FIELDS.forEach { parcel.writeString(it.get(this)) }
+        OPTIONAL_FIELDS.forEach { parcel.writeString(it.get(this)) }
     }
 
     override fun describeContents(): Int {
@@ -51,6 +45,27 @@
     }
 
     companion object {
+        /**
+         * The non-null fields in parcel order. They fill the first slots of the parcel, ahead of
+         * OPTIONAL_FIELDS. A new property must be added to one of the two lists to be parcelled.
+         */
+        private val REQUIRED_FIELDS: List<KMutableProperty1<PackModel, String>> = listOf(
+            PackModel::uid,
+            PackModel::tokenId,
+            PackModel::name,
+            PackModel::coverFileURL,
+            PackModel::region,
+            PackModel::lang,
+            PackModel::userStatus
+        )
+
+        /** The nullable fields in parcel order, following REQUIRED_FIELDS. */
+        private val OPTIONAL_FIELDS: List<KMutableProperty1<PackModel, String?>> = listOf(
+            PackModel::userName,
+            PackModel::description,
+            PackModel::color
+        )
+
         fun createPackModel(profile: ProfileModel, pack: PackApi): PackModel {
             return PackModel().apply {
                 tokenId = profile.tokenId
@@ -72,18 +87,10 @@
                 // The first seven reads are asserted non-null with !!, so a parcel holding null in
                 // those slots throws NullPointerException; userName, description and color may
                 // stay null.
-                return PackModel(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
-                )
+                return PackModel().also { model ->
+                    REQUIRED_FIELDS.forEach { it.set(model, parcel.readString()!!) }
+                    OPTIONAL_FIELDS.forEach { it.set(model, parcel.readString()) }
+                }
             }
 
             override fun newArray(size: Int): Array<PackModel?> {
